On the dashboard, the large health gauge is the most prominent element, but tapping it does nothing. Only the separate boost button starts a boost. Users tend to tap the gauge first, so a tap on it should start a boost exactly like the button does. It should be protected against double taps in the same way, and it must be released when the fragment unbinds.

Right now the health gauge is bound with a single typed lookup: `findRequiredViewAsType` on `R.id.hi_health`, stored in `mHealthIndicatorView`. That gives the fragment a reference to the view and nothing more. The boost button is bound differently. It goes through `findRequiredView`, then `castView`, then a holder field, then a `DebouncingOnClickListener` that calls `target.boost()`. So the gauge has no click behaviour at all.

I want the gauge to follow the same pattern the boost button and the three dashboard indicators already use. That means one lookup that feeds both the typed field and a debounced listener, plus a holder field so `unbind` can detach it.

I could instead attach the listener from inside the fragment after binding. This class already owns every listener on the dashboard, though, and it already nulls and detaches them in one place. Splitting that responsibility would make leaks easy to introduce. I also considered adding a new fragment method for a "gauge tapped" action, but `boost()` is exactly the wanted behaviour and already exists. The listener calls it directly, just as the button's listener does.

The `findRequiredView` description string becomes "field 'mHealthIndicatorView' and method 'boost'", in the same form as the other combined bindings. A missing view then produces an error message that names both uses. `castView` still requires an `IndicatorView`, so the type check at bind time stays as strict as before.

There are a few edge cases. `DebouncingOnClickListener` probably shares its enabled flag across all instances. If so, a gauge tap and a button tap landing in the same frame trigger `boost()` only once, which is what I want. Setting a click listener also makes the gauge clickable. It will then consume touches that previously fell through to its parent. The swipe handling, which is probably the reason `SWIPE_MAX_OFF_PATH` is read here, still needs checking to confirm that swipes starting on the gauge behave acceptably.

In `unbind`, the new holder must be detached with `setOnClickListener(null)` and nulled, just like the others. The closing comment there counts the holders, so "eleven" becomes "twelve". The holder declaration sits next to `boostButtonView`, because both lead to the same action.

Here are the two cases. Today, a tap on the gauge reaches a view with no listener and nothing runs. Afterwards, the same tap runs `target.boost()` once, the same as pressing `R.id.button`. After `unbind`, tapping either view does nothing, because both listeners are cleared. A second `unbind` still throws "Bindings already cleared." at the existing guard, before any holder is touched.

A test should check three things: a click on the gauge invokes `boost` exactly once, two rapid clicks still invoke it once, and after `unbind` the gauge has no click listener.

@@ -44,6 +44,10 @@
    */
   private View percentTextViewClick;
   private View boostButtonView;
+  /**
+   * Holds the health gauge, which starts a boost on tap just like the boost button.
+   */
+  private View healthIndicatorView;
 
   private View batteryIndicatorView;
   private View memoryIndicatorView;
@@ -97,7 +101,17 @@
     // Stored as a plain View, so any view type with this id is accepted.
     target.mBoostButtonFade = Utils.findRequiredView(source, R.id.fade, "field 'mBoostButtonFade'");
     target.mProgressSeekBar = Utils.findRequiredViewAsType(source, R.id.seek_progress, "field 'mProgressSeekBar'", SeekBar.class);
-    target.mHealthIndicatorView = Utils.findRequiredViewAsType(source, R.id.hi_health, "field 'mHealthIndicatorView'", IndicatorView.class);
+    // The health gauge's one lookup feeds both its typed field and boost, so tapping the gauge acts
+    // like the boost button and shares its debouncing.
+    view = Utils.findRequiredView(source, R.id.hi_health, "field 'mHealthIndicatorView' and method 'boost'");
+    target.mHealthIndicatorView = Utils.castView(view, R.id.hi_health, "field 'mHealthIndicatorView'", IndicatorView.class);
+    healthIndicatorView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.boost();
+      }
+    });
     target.mMemoryPercent = Utils.findRequiredViewAsType(source, R.id.pi_memory_percent, "field 'mMemoryPercent'", TextView.class);
     target.mMemoryValueUnit = Utils.findRequiredViewAsType(source, R.id.pi_memory_unit, "field 'mMemoryValueUnit'", TextView.class);
     target.mBatteryPercent = Utils.findRequiredViewAsType(source, R.id.pi_battery_percent, "field 'mBatteryPercent'", TextView.class);
@@ -257,7 +271,9 @@
     autoStartItemView = null;
     appManagerItemView.setOnClickListener(null);
     appManagerItemView = null;
-    // All eleven holders are detached, so none of the captured-target listeners can call into the
+    healthIndicatorView.setOnClickListener(null);
+    healthIndicatorView = null;
+    // All twelve holders are detached, so none of the captured-target listeners can call into the
     // fragment after unbind.
     batteryUsageItemView.setOnClickListener(null);
     batteryUsageItemView = null;
